A call wrapped by TaskOperation cannot be withdrawn once it is created. If the caller loses interest while the call still waits for a connection, the operation is sent to Play services anyway, and missing features may still be resolved for it. Let callers optionally supply a Play services CancellationToken. Cancelling before the operation starts should keep it from running, stop it asking for feature resolution, and fail its task with the standard cancelled status. An operation already running should finish normally, unless the connection dies under it. Calls without a token must behave as they do today.

The wrapper has one way in and no way back. The constructor takes a type, a feature request, a completion source and a callback, and from then on execute goes straight into its try block and hands resultRecord.client and the completion source to the stored operation. Nothing on that path asks whether anyone still wants the outcome. A call that waits behind a connection attempt is therefore sent even if its caller has moved on, which is wasted work for a read and worse for a write.

The same gap shows in canHandle, which returns featureRequest.autoResolve and nothing else. Going by the constructor's message about auto-resolving missing features, that flag probably decides whether the surrounding machinery tries to obtain what is missing. Doing that for an abandoned call is the most intrusive form of the problem, so withdrawal has to reach this answer as well as execute.

For the signal I want CancellationToken from the tasks library, which sits beside TaskCompletionSource and is what Android callers already know. A cheaper idea is to look at whether the task is already complete at the top of execute and skip the call if so. That would give callers no means of asking for withdrawal, though, and it would silently change calls that use no cancellation at all. An explicit, optional token keeps the new behaviour with those who request it. The four-argument constructor stays and passes null for the token.

The hard question is what cancelling means once the operation has started. The operation receives the completion source itself and completes it in its own way. If I fail the task halfway through, a later setResult from the operation throws, because the source accepts only one completion. I cannot assume every operation uses the try variants, and that still has to be checked across them. So I limit cancellation to the time before the operation starts: a running call keeps its own result, and the token only withdraws a waiting one. That is also the honest answer for a write that the service may already have applied.

This needs a decision that exactly one side wins, because the token's listener and execute may run on different threads. A small atomic state does it, with the values WAITING, RUNNING and CANCELLED. Both the cancelling side and execute try to move away from WAITING by compareAndSet, so either the task fails as cancelled and the operation never runs, or the operation runs and the token is ignored. A plain boolean checked before the call would leave a gap in which both could happen.

The listener may also be delivered somewhat later than the moment the token is cancelled. If I relied on it alone, execute could slip through in between. So cancelIfRequested reads the token directly, and the constructor's listener, canHandle and execute all go through it. The listener is still worth having, since it fails the task promptly while the call sits waiting, instead of holding the bad news until a connection arrives. I register it after the type 2 check, so a construction that fails leaves nothing attached to the token.

DeadObjectException needs care. Today execute rethrows it, and the caller may well run the same operation again on a new connection. If the state stayed at RUNNING, a cancellation arriving before that second attempt would be ignored. I put the state back to WAITING and then check the token again, because its listener may already have fired and done nothing while the call was running. The exception is rethrown in every case, so whoever handles the dead connection still hears of it. A RemoteException or a RuntimeException leaves the state at RUNNING, which is right because both already fail the task.

I also do not want to forbid repeated runs by accident. When the move from WAITING to RUNNING fails, execute returns only if the state is CANCELLED; a second execute on an operation still marked RUNNING goes ahead as it does now. Without a token, cancelIfRequested never leaves WAITING for CANCELLED, so canHandle gives the plain autoResolve value and execute always reaches the operation.

Take an operation with autoResolve true whose caller gives up before the connection is ready. At present canHandle returns true and execute calls accept on the operation. With a cancelled token, canHandle returns false, the task fails through onFailure with a Status built from CommonStatusCodes.CANCELED, and execute returns without touching the client. If the token is cancelled only while accept is running, the state is RUNNING, the compareAndSet fails, and the operation's own result stands.

Tests should pin down those two cases with an operation that counts its calls. They should also cover a token cancelled during a run that ends in DeadObjectException: the exception must still come out, the task must carry the cancelled status, and a further execute must not call the operation. One more case should run the old constructor twice in a row and expect two calls. One cost remains: a long-lived token probably keeps its listener, and so the operation, reachable until the token itself goes, so tokens are best kept to the scope of the calls they cover.

@@ -3,7 +3,8 @@
  * featureRequest supplies what the base record filter asks for: the required features, the
  * auto-resolve flag and a status code. execute runs the stored operation against the connected
  * client and routes remote and runtime failures into the task. onSuccess records the task in a
- * pending-result registry and attaches a completion listener.
+ * pending-result registry and attaches a completion listener. An optional cancellation token
+ * withdraws the call as long as the operation has not started; a running operation is left alone.
  */
 package unnamed;
 
@@ -11,17 +12,33 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskOperation extends AbstractRecordFilter {
     public final OperationCallback callback;
     public final FeatureRequest featureRequest;
     public final TaskCompletionSource taskSource;
 
+    private static final int WAITING = 0;
+    private static final int RUNNING = 1;
+    private static final int CANCELLED = 2;
+
+    // Null when the caller does not want to cancel the call.
+    private final CancellationToken cancellationToken;
+    private final AtomicInteger state = new AtomicInteger(WAITING);
+
     public TaskOperation(int type, FeatureRequest featureRequest, TaskCompletionSource taskCompletionSource, OperationCallback callback) {
+        this(type, featureRequest, taskCompletionSource, callback, null);
+    }
+
+    public TaskOperation(int type, FeatureRequest featureRequest, TaskCompletionSource taskCompletionSource, OperationCallback callback, CancellationToken cancellationToken) {
         super(type);
         this.taskSource = taskCompletionSource;
         this.featureRequest = featureRequest;
@@ -32,6 +49,16 @@
             Preconditions.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        this.cancellationToken = cancellationToken;
+        if (cancellationToken != null) {
+            // Fails the task promptly while the call is still waiting for a connection.
+            cancellationToken.onCanceledRequested(new OnTokenCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    cancelIfRequested();
+                }
+            });
+        }
     }
 
     @Override
@@ -41,7 +68,8 @@
 
     @Override
     public final boolean canHandle(RecordContext resultRecord) {
-        return this.featureRequest.autoResolve;
+        // A withdrawn call must not have missing features resolved on its behalf.
+        return this.featureRequest.autoResolve && !cancelIfRequested();
     }
 
     @Override
@@ -61,9 +89,18 @@
     @Override
     public final void execute(RecordContext resultRecord) throws DeadObjectException {
         TaskCompletionSource taskCompletionSource = this.taskSource;
+        // The listener may lag behind the token, so the token is checked here as well.
+        cancelIfRequested();
+        if (!this.state.compareAndSet(WAITING, RUNNING) && this.state.get() == CANCELLED) {
+            return;
+        }
         try {
             ((BinaryOperator) ((FeatureRequest) this.featureRequest.value).value).accept(resultRecord.client, taskCompletionSource);
         } catch (DeadObjectException e) {
+            // The call may be run again on a new connection, so it can be cancelled again. A
+            // request that came in during the run was ignored then and is honoured now.
+            this.state.set(WAITING);
+            cancelIfRequested();
             throw e;
         } catch (RemoteException e2) {
             onFailure(ApiExceptions.fromRemote(e2));
@@ -78,6 +115,16 @@
         this.taskSource.trySetException(exc);
     }
 
+    // Withdraws the call if its token asks for that and the operation is not running. Returns
+    // whether the call is withdrawn, now or from an earlier check.
+    private boolean cancelIfRequested() {
+        if (this.cancellationToken != null && this.cancellationToken.isCancellationRequested()
+                && this.state.compareAndSet(WAITING, CANCELLED)) {
+            onFailure(new Status(CommonStatusCodes.CANCELED));
+        }
+        return this.state.get() == CANCELLED;
+    }
+
     @Override
     public final void onSuccess(PendingResultRegistry pendingResultRegistry, boolean autoResolved) {
         Map map = pendingResultRegistry.objectToEnum;
